A loyalty account is accepted for a fixed six months after its expiry date before the till refuses it as expired. Stores with a different grace policy can't change this without a new build.

The grace period should be readable from the server config preferences, the same way the member source already is. When nothing usable is configured, it should stay at six months so current installs behave as they do today.

In the array-parsing branch of searchMember, the member's acc_expired string is parsed with DATE_FORMAT_DATE_UNTIL_SECOND_SS. A Calendar then moves it forward with cal.add(Calendar.MONTH, 6), and the account counts as expired when that moved date is not after now. The 6 is a literal, and the comment above it says so. The grace period is a business rule. The constructor already reads "member_places_to_search" from the server config SharedPreferences (toSp) to choose the member source, so the grace period belongs in the same store. I want a "member_expiry_grace_months" int setting with a default of 6.

I read the setting once in the constructor, next to MEMBER_PLACES. The value goes into an instance field whose initial value is a DEFAULT_EXPIRY_GRACE_MONTHS constant. The expiry calculation then adds that field instead of the literal. Reading the preference inside searchMember would also work, but it would run on the background thread and could run twice because of the TIMEOUT retry. Reading in the constructor matches how MEMBER_PLACES and webApiDomain are captured when the task is built. The constant is a compile-time int, so it can be a static final inside the inner GETRequest class.

There are a few edge cases. A missing key falls back to the default 6, which keeps current behaviour for installs that never set it and for the backend test that runs a lookup for "1001". A negative value would make the grace end fall before acc_expired and reject accounts that are not yet expired, so I ignore it and keep the default. Zero is allowed and means no grace at all. If the key was saved as a string, SharedPreferences.getInt throws ClassCastException. That would crash task construction on the UI thread, so I catch it, log it with the existing TAG pattern, and keep the default. The "!after" comparison is unchanged, so a grace end exactly equal to now is still expired. The "five months / seven months" example in the comment only holds for the default, so that comment needs to say so. The "account stays valid for 6 months" line also has to name the configurable period. The EZYSHARE branch never checks expiry, so it is unaffected.

Some examples. For an account whose acc_expired is eight months ago, the present code gives a grace end two months ago, so the result is EXPIRED. With the setting at 12, the grace end is four months from now, and the lookup proceeds to the acc_status check and returns SUCCESS for status 1. With the setting absent, the result is EXPIRED as today. For an account that expired yesterday, the present code accepts it. With the setting at 0, the grace end is yesterday, which is not after now, so it gives EXPIRED.

A test should pin four things: a missing key still yields the six-month behaviour, a larger value accepts an account past six months, 0 rejects anything past acc_expired, and a negative or string-typed value falls back to six without throwing.

@@ -77,6 +77,13 @@
          */
         private String MEMBER_PLACES = "SUPER_7";
 
+        /**
+         * Months an account stays usable after its acc_expired date. Replaced in the constructor
+         * by the "member_expiry_grace_months" setting when it holds a non-negative int.
+         */
+        private static final int DEFAULT_EXPIRY_GRACE_MONTHS = 6;
+        private int EXPIRY_GRACE_MONTHS = DEFAULT_EXPIRY_GRACE_MONTHS;
+
         public GETRequest(Context context, ICompleteGETMemberInfo callback) {
             this.context = context;
             this.callback = callback;
@@ -89,6 +96,14 @@
             // If the preference is absent, "SUPER_7" is kept, which behaves like any other
             // unrecognised value.
             MEMBER_PLACES = toSp.getString("member_places_to_search", "SUPER_7");
+            // A missing, negative or non-int value keeps the default grace period. Zero means the
+            // account expires exactly at acc_expired.
+            try {
+                int graceMonths = toSp.getInt("member_expiry_grace_months", DEFAULT_EXPIRY_GRACE_MONTHS);
+                if (graceMonths >= 0) EXPIRY_GRACE_MONTHS = graceMonths;
+            } catch (ClassCastException e) {
+                Log.e(TAG, "GETRequest grace months: " + e);
+            }
 
 
             //inflate view
@@ -259,16 +274,17 @@
                                         Date expiredDT = Constants.DATE_FORMAT_DATE_UNTIL_SECOND_SS.parse(member.getString("acc_expired").replace("T", " "));
                                         Log.d(TAG, "doInBackground: " + expiredDT);
                                         if (expiredDT != null) {
-                                            // account stays valid for 6 months after the expiry date
+                                            // account stays valid for EXPIRY_GRACE_MONTHS months
+                                            // after the expiry date (6 unless configured)
                                             Calendar cal = Calendar.getInstance();
                                             cal.setTime(expiredDT);
-                                            cal.add(Calendar.MONTH, 6);
+                                            cal.add(Calendar.MONTH, EXPIRY_GRACE_MONTHS);
                                             expiredDT = cal.getTime();
                                             Log.d(TAG, "doInBackground: " + expiredDT);
                                             // "!after" counts a grace end equal to now as expired.
-                                            // For example, an acc_expired five months in the past
-                                            // is still accepted, while one seven months in the
-                                            // past gives EXPIRED.
+                                            // For example, with the default grace an acc_expired
+                                            // five months in the past is still accepted, while one
+                                            // seven months in the past gives EXPIRED.
                                             isExpired = !expiredDT.after(new Date());
                                         }
                                     } catch (ParseException parseException) {
